Building the field-transfer mapper from a rule fails badly on broken configuration. It stops at the first unsupported conversion type. An empty or unreadable formula or constant crashes with a null pointer instead of a business message. A rule with no mapping rows, or a preset rule that names another source bill, gets as far as the query before anything goes wrong.

Administrators need the whole rule checked before any data is queried. Every broken row should be reported at once, with its row number and the reason, so the rule can be fixed in one pass.

Today `loadDestData` gets the rule, and `buildFormulaMapperByRule` walks the `entryentity` rows and adds one rule to the `FormulaAwareMapper` per row. Validation is close to absent. The only deliberate failure is the final else branch. It throws the "暂不支持该种类型的解析" exception as soon as it meets a conversion type other than "0", "1" or "3". Every other kind of broken configuration either surfaces as an unrelated runtime error or slips through to the query.

Here are the concrete holes. For types "1" and "3" the code calls `SerializationUtils.fromJsonString(calculateExc, CRCondition.class)` and then `formula.getExpression()` with no checks. A row whose `calculateexc_tag` is empty probably yields a null condition and a NullPointerException. Malformed JSON throws whatever the serializer throws. For type "0" a blank `sourcefieldflag` goes straight into a `FieldRule`, and from there probably into the select list. A blank `destfieldflag` is accepted for every type. A rule with no entry rows produces a mapper with no source fields, so the query runs with an empty select string. The first line of the method dereferences `rule.getDynamicObject("srcbill")` without a check, so a rule without a source bill fails with a NullPointerException.

There is also a mismatch that the existing comment openly admits. The mapper and metadata are built from the rule's own `srcbill`, while the query uses the loader's `sourBill`. "A preset rule is expected to name the same source bill", but nothing enforces it. Take a loader created for `pom_mftorder` and given, through `setBillFieldTransfer`, a rule whose srcbill is `pom_mftstock`. It builds `FieldRule`s against the stock bill's metadata and then queries the order bill. That is either a confusing query error or silently wrong data. Rules found through `getMatchRule`'s lookup always match, because the lookup filters `srcbill` by the same number. So enforcing equality only affects preset rules that are already wrong.

The usability problem is that failures come one at a time. Take a rule whose row 1 has converttype "2" and whose row 2 is a formula row with no `calculateexc_tag`. Today the first attempt throws the unsupported-type message with no row number. After row 1 is fixed, the next attempt dies with a NullPointerException somewhere in row 2. With the new code, one KDBizException carries a header line, then "第1行：请检查所对应的实体字段映射配置，暂不支持该种类型的解析。", then "第2行：公式为空或无法解析。".

I want the checks where the rows are already being read, inside `buildFormulaMapperByRule`, not in a separate pre-pass. A separate validator would parse every `calculateexc_tag` twice and repeat the type dispatch, and the two could drift apart. Inside the loop, each row either adds its mapper rule or records an error string and continues. After the loop, a non-empty error list becomes a single KDBizException. The mapper may hold rules from the good rows at that point, but it is discarded with the exception, so that does no harm.

Rule-level problems (no srcbill, a srcbill that differs from `sourBill`, no entry rows at all) are not per-row. Nothing useful can be reported row by row when they occur, so they throw immediately with their own messages. Everything stays a KDBizException, which matches how the class already reports configuration trouble and how the missing-rule case in `loadDestData` is reported.

Row errors use a 1-based counter over the collection, not a `seq` field. I cannot rely on every rule object, especially ones assembled in code for `setBillFieldTransfer`, carrying a sequence value, while the iteration order is exactly what the user sees in the entry grid. The prefix is built with `String.format` over a localized pattern, "第%1$s行：%2$s", so translators can reorder it. The header and rows are joined by a `StringJoiner` with newlines; `StringJoiner` is already imported.

Parsing the condition JSON moves into a small helper. It returns null for a blank string, and it also returns null when the serializer throws a RuntimeException, so malformed JSON becomes "could not be parsed" on its row and does not escape as a raw serializer error. The blank test is a private static helper built on `trim().isEmpty()`, so I depend only on the standard library and the `StringUtils` calls already in use.

The type "3" branch needs care to keep today's working behaviour. Currently, if the JSON parses but its expression is null, `StringUtils.isNumeric(null)` is false and `addConstRule(targetField, null)` runs. That may be a deliberate way to clear a field, so I keep it. Only a missing or unparsable condition is an error for constants. A numeric expression such as "42" still becomes Long 42, "A01" still stays a String, and an empty-string expression still becomes an empty-string constant. For type "1" an empty expression cannot be a usable formula, so a blank expression is reported together with an unparsable condition.

The order of checks inside a row matters for clear messages. The conversion type is checked first. A row with an unsupported type reports that and nothing else, even if its target field is also blank, because the type decides which other columns matter. Then the target field must be non-blank for every supported type. Then the type-specific inputs are checked: the source field for "0" and the condition for "1" and "3".

Caller-visible effects are these. Some configurations that used to run now fail, but only ones that were broken: blank target fields, blank source fields on direct mappings, empty formulas, and preset rules for another source bill. The unsupported-type case still throws a KDBizException, and its message still contains the original localized text. That text is now prefixed with the header and the row number, which is a deliberate change in wording. A test that only expects a KDBizException from a rule with type "2" keeps passing. `getDestFields` is unaffected by failed validation, because the mapper is built before `mDestFields` is assigned in `loadDestData`, exactly as today.

The comments need mending. The class header and the note above the rule lookup in `loadDestData` should say that configuration problems also stop the load before any query. The comment that says any other type "throws at the else branch" becomes false and must describe recording the row instead. The comment above the `srcbill` read changes from an expectation to an enforced rule.

The tests should pin down several things. A preset rule with type "2" still throws a KDBizException whose message contains the unsupported-type text and "第1行". A rule with two bad rows reports both row numbers in one message. A type "1" row with a null or malformed `calculateexc_tag` gives a KDBizException, not a NullPointerException. A type "3" row with expression "42" still produces Long 42. A preset rule whose srcbill differs from the loader's source bill fails before any query. A rule with an empty entry collection fails with the dedicated message.

@@ -3,8 +3,10 @@
  * field-transfer rule. The rule is the one given to setBillFieldTransfer, or else the
  * mrp_billfieldtransfer record whose srcbill and destbill match the two bill numbers. loadDestData
  * builds a FormulaAwareMapper from the rule's entry rows, queries every source field the mapper
- * needs under the caller's filters, and lets the mapper fill the result list. The target fields
- * are kept for getDestFields, which returns null until loadDestData has run.
+ * needs under the caller's filters, and lets the mapper fill the result list. The rule is checked
+ * while the mapper is built: a rule for another source bill, a rule without rows, or any broken
+ * row stops the load before the query, and all broken rows are reported in one exception. The
+ * target fields are kept for getDestFields, which returns null until loadDestData has run.
  */
 package kd.bd.mpdm.business.fieldtransferengin;
 
@@ -79,7 +81,8 @@
      * @param qfilters 来源单据查询条件
      */
     public List<Map<String, Object>> loadDestData(List<QFilter> qfilters){
-        // A missing rule stops the load with a business exception before any query runs.
+        // A missing rule stops the load with a business exception before any query runs; so does a
+        // rule whose configuration fails the checks in buildFormulaMapperByRule.
         DynamicObject matchRule = this.getMatchRule(sourBill, tarBill);
         if (matchRule == null) {
             throw new KDBizException(ResManager.loadKDString("未找到来源单据与目标单据的字段转换配置。", "DataTransferLoader_0", "bd-mpdm-business"));
@@ -114,41 +117,79 @@
 
     /**
      * 根据匹配关系创建映射器
+     * <p>Every entry row is checked before the mapper is returned; all problems found are reported
+     * together in one KDBizException, each prefixed with its 1-based row number.</p>
      * @param rule 匹配关系
      * @return 映射器
      */
     private FormulaAwareMapper buildFormulaMapperByRule(DynamicObject rule){
-        // The mapper and metadata use the rule's own srcbill, while the query in loadDestData uses
-        // sourBill, so a preset rule is expected to name the same source bill.
-        String srcBill = (String) rule.getDynamicObject("srcbill").getPkValue();
+        DynamicObject srcBillObj = rule.getDynamicObject("srcbill");
+        if (srcBillObj == null) {
+            throw new KDBizException(ResManager.loadKDString("字段转换配置未指定来源单据。", "DataTransferLoader_1", "bd-mpdm-business"));
+        }
+        // The mapper and metadata use the rule's own srcbill while the query in loadDestData uses
+        // sourBill, so a rule naming another source bill is rejected instead of mixing the two.
+        String srcBill = (String) srcBillObj.getPkValue();
+        if (!StringUtils.equals(srcBill, sourBill)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("字段转换配置的来源单据“%1$s”与当前来源单据“%2$s”不一致。", "DataTransferLoader_2", "bd-mpdm-business"), srcBill, sourBill));
+        }
 
         FormulaAwareMapper formulaAwareMapper = new FormulaAwareMapper(srcBill);
         MainEntityType meta = MetadataServiceHelper.getDataEntityType(srcBill);
 
         // 获取到字段映射关系
         DynamicObjectCollection entryEntity = rule.getDynamicObjectCollection("entryentity");
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("字段转换配置没有任何字段映射行。", "DataTransferLoader_3", "bd-mpdm-business"));
+        }
+        // Problems are collected per row so that one exception lists every broken row.
+        List<String> errors = new ArrayList<>(16);
+        int rowIndex = 0;
         for (DynamicObject entry : entryEntity) {
+            rowIndex++;
             String convertType = entry.getString("converttype");
             String destFieldFlag = entry.getString("destfieldflag");
             String sourceFieldFlag = entry.getString("sourcefieldflag");
             String calculateExc = entry.getString("calculateexc_tag");
 
             // convertType "0" copies a source field, "1" evaluates a formula, "3" writes a
-            // constant; any other value, including null, throws at the else branch.
+            // constant; any other value, including null, is recorded as an unsupported row.
+            if (!StringUtils.equals("0", convertType) && !StringUtils.equals("1", convertType)
+                    && !StringUtils.equals("3", convertType)) {
+                errors.add(rowError(rowIndex, ResManager.loadKDString("请检查所对应的实体字段映射配置，暂不支持该种类型的解析。","DirectDelMatchRuleHelper_0", "bd-mpdm-formplugin")));
+                continue;
+            }
+            if (isBlank(destFieldFlag)) {
+                errors.add(rowError(rowIndex, ResManager.loadKDString("未设置目标字段。", "DataTransferLoader_4", "bd-mpdm-business")));
+                continue;
+            }
+
             if (StringUtils.equals("0", convertType)) {
                 // 直接映射
+                if (isBlank(sourceFieldFlag)) {
+                    errors.add(rowError(rowIndex, ResManager.loadKDString("直接映射未设置来源字段。", "DataTransferLoader_5", "bd-mpdm-business")));
+                    continue;
+                }
                 formulaAwareMapper.addRule(new FieldRule(destFieldFlag, sourceFieldFlag, meta));
             }else if (StringUtils.equals("1", convertType)){
                 // 公式取值
-                CRCondition formula =  SerializationUtils.fromJsonString(calculateExc, CRCondition.class);
+                CRCondition formula = readCondition(calculateExc);
                 // The JSON in calculateexc_tag is read as a CRCondition, and only its expression
-                // string is handed to the mapper.
-                String expression = formula.getExpression();
+                // string is handed to the mapper; a formula needs a non-blank expression.
+                String expression = formula == null ? null : formula.getExpression();
+                if (isBlank(expression)) {
+                    errors.add(rowError(rowIndex, ResManager.loadKDString("公式为空或无法解析。", "DataTransferLoader_6", "bd-mpdm-business")));
+                    continue;
+                }
                 formulaAwareMapper.addRule(new FieldRule(destFieldFlag, expression, new HashSet<>(16), meta));
-            }else if (StringUtils.equals("3", convertType)){
+            }else {
                 // 给定值
+                CRCondition formula = readCondition(calculateExc);
+                if (formula == null) {
+                    errors.add(rowError(rowIndex, ResManager.loadKDString("给定值为空或无法解析。", "DataTransferLoader_7", "bd-mpdm-business")));
+                    continue;
+                }
                 String targetField = FieldMapperFetchDataHelper.getRealTargetField(destFieldFlag);
-                CRCondition formula =  SerializationUtils.fromJsonString(calculateExc, CRCondition.class);
                 String expression = formula.getExpression();
                 // An all-digit constant such as "42" is stored as Long 42; anything else, such as
                 // "A01", stays a String.
@@ -157,12 +198,44 @@
                 }else {
                     formulaAwareMapper.addConstRule(targetField, expression);
                 }
-            }else {
-                throw new KDBizException(ResManager.loadKDString("请检查所对应的实体字段映射配置，暂不支持该种类型的解析。","DirectDelMatchRuleHelper_0", "bd-mpdm-formplugin"));
             }
         }
 
+        if (!errors.isEmpty()) {
+            StringJoiner message = new StringJoiner("\n",
+                    ResManager.loadKDString("字段转换配置存在以下问题：", "DataTransferLoader_8", "bd-mpdm-business") + "\n", "");
+            errors.forEach(message::add);
+            throw new KDBizException(message.toString());
+        }
         return formulaAwareMapper;
+    }
+
+    /**
+     * Reads the CRCondition stored in calculateexc_tag.
+     * @param calculateExc JSON text of the row
+     * @return the condition, or null when the text is blank or cannot be parsed
+     */
+    private CRCondition readCondition(String calculateExc) {
+        if (isBlank(calculateExc)) {
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJsonString(calculateExc, CRCondition.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported as a configuration problem of its row.
+            return null;
+        }
+    }
+
+    /**
+     * Prefixes a row problem with its 1-based row number.
+     */
+    private static String rowError(int rowIndex, String reason) {
+        return String.format(ResManager.loadKDString("第%1$s行：%2$s", "DataTransferLoader_9", "bd-mpdm-business"), rowIndex, reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
